When several widgets are deleted in one onDeleted call, only the first one's stored setting is removed, and the others stay in the saved list for widgets that no longer exist. Every deleted widget's setting should be removed, while settings of remaining widgets stay untouched.

onDeleted receives an IntArray, but the present code reduces it to a single value: appWidgetId is null for an empty array and appWidgetIds[0] otherwise. The filter then compares each WidgetSetting only with that value, so any further ids in the array are never looked at. The Japanese comment above that code even says that handling of simultaneous deletion is not implemented. The settings for the other ids are written back by saveItemList and remain in the preference as orphans.

Take a stored list with settings for widgets 12, 15, 20 and 31. If onDeleted gets the ids 12, 15 and 20, today only the setting for 12 is removed, and 15, 20 and 31 are saved again. With the filter checking against the whole array, only 31 is left. If onDeleted gets just 15, both versions remove 15 and keep 12, 20 and 31, so the common single deletion behaves the same.

I could loop over the ids and run the existing block once for each, but that would read, parse and save the whole list for every id. Matching each setting against the whole array needs one read and one save, however many widgets go away. I keep collecting the matches into a separate list before removing them, because removing from items while iterating over it would be unsafe. I compare with == inside any, which is the same comparison as today, only applied to each id.

An empty array must still skip the pruning and the save, so the null check becomes an isNotEmpty check. The alarms are cancelled before that point and stay cancelled in either case. The KDoc says that only the first id is pruned, so it has to change as well. A test should pass several ids and check that exactly their settings disappear, including when one id has no stored setting. It should also cover a single id and an empty array, where the stored text must not be rewritten.

@@ -191,8 +191,9 @@
     }
 
     /**
-     * Only the first deleted id is pruned from the stored setting list; an empty array skips the
-     * pruning but the alarms are still cancelled.
+     * The settings of all deleted ids are pruned from the stored setting list in one pass, and the
+     * settings of other widgets are kept; an empty array skips the pruning but the alarms are still
+     * cancelled.
      */
     override fun onDeleted(context: Context, appWidgetIds:  IntArray) {
         AppLogger.logEvent(AppWidgetProviderBase::class.java, "#### onDeleted")
@@ -204,16 +205,16 @@
 
         cancelAllAlarms(context)
 
-        // 複数ウィジェット同時削除ケースでの処理 （未実装）
-        val appWidgetId: Int? = if (appWidgetIds.isEmpty()) null else appWidgetIds[0]
-        appWidgetId?.let {
+        // 同時に削除されたすべてのウィジェットの設定を取り除く
+        if (appWidgetIds.isNotEmpty()) {
             val dataSource = EntryPoints.get(NewsSuiteApplication.instance!!, AppEntryPoint2::class.java).dataSource
             val settingItemListStr = dataSource.getStringPref(PrefKey.KEY_WIDGET_SETTING_ITEM_LIST)
             val settingItemList = WidgetSettingList(settingItemListStr, 0)
             // The filter builds a separate list first, so removing the matches from items does not
             // modify the collection being iterated.
-            settingItemList.items.filterIsInstance<WidgetSetting>().filter { item -> item.widgetId == appWidgetId }
-                .forEach { settingItemList.items.remove(it) }
+            val deletedItems = settingItemList.items.filterIsInstance<WidgetSetting>()
+                .filter { item -> appWidgetIds.any { id -> id == item.widgetId } }
+            deletedItems.forEach { settingItemList.items.remove(it) }
             saveItemList(settingItemList)
         }
     }
